The widget's onReceive declares its context and intent as nullable, then force-unwraps them in several places, so its signature promises a tolerance it lacks. It should state that both are required and reject a missing one on entry. Handling of real broadcasts must not change.

onReceive takes `Context?` and `Intent?`, but the body cannot work without either. It evaluates `intent!!.action` in its first statement. It then uses `context!!` once in the "position" branch and once more in the branch that rebuilds the widgets. The nullable types come only from the signature: the framework method is Java and, as far as I know, unannotated, so Kotlin lets the override choose. The neighbouring onDisabled already takes a plain `Context`, and the platform delivers broadcasts with both arguments set.

I declare both parameters non-null, which makes every `!!` in the method unnecessary. The alternative is to keep the nullable types and return early on null, but that would silently swallow a call that can only be a programming mistake. With the assertions gone, the local `packageName` serves no purpose, so the RemoteViews constructor can read `context.packageName` directly. The ComponentName can be built from `context` and `this::class.java`, which gives the same package and class name as the two strings passed today.

Take a NEXT broadcast with "position" 2 and "appWidgetId" 7. Under both the present and the new lines, it sets displayed child 2 on widget 7 through partiallyUpdateAppWidget. The same action without "position" still looks up all ids of this provider and calls updateLargeWidgets. Other services in the app address intents to this class by component, and that keeps working because neither the class name nor the actions change.

The one difference concerns null arguments. A null intent fails today at `intent!!`, and will fail at the parameter check on entry instead. A null context with an action outside the three handled ones gets past the `when` today, whereas it will now be rejected at once. The comment saying that a null intent throws at the `when` has to be reworded to match. A test should pin down both the "position" path and the full rebuild path.

@@ -145,11 +145,12 @@
     override fun onDisabled(context: Context) {
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent throws here. Every broadcast still goes to super.onReceive afterwards, so
-        // an ACTION_APPWIDGET_UPDATE that carries widget ids also reaches onUpdate and rebuilds
+    override fun onReceive(context: Context, intent: Intent) {
+        // The platform always passes a context and an intent, so both are declared non-null.
+        // Every broadcast still goes to super.onReceive afterwards, so an
+        // ACTION_APPWIDGET_UPDATE that carries widget ids also reaches onUpdate and rebuilds
         // again.
-        when (intent!!.action){
+        when (intent.action){
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             "com.gardania.starnews.hin.widget.PREVIOUS",
             "com.gardania.starnews.hin.widget.NEXT" ->{
@@ -158,14 +159,13 @@
                 // AppWidgetManager.EXTRA_APPWIDGET_ID, and a missing id falls back to 0.
                 if (intent.hasExtra("position")){
                     val position = intent.getIntExtra("position",0)
-                    val packageName = context!!.packageName
-                    val views = RemoteViews(packageName,R.layout.widgets_layout)
+                    val views = RemoteViews(context.packageName, R.layout.widgets_layout)
 
                     views.setDisplayedChild(R.id.viewFlipper, position)
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra("appWidgetId",0),views)
                 }else{
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val thisWidget = ComponentName(context!!.packageName, this::class.java.name)
+                    val thisWidget = ComponentName(context, this::class.java)
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
                     updateLargeWidgets(context, appWidgetManager, appWidgetIds, intent.extras)
